DriversAnalytics repeats itself in ways that hide what it measures. Four per-channel maps are built with the same long expression, three counters are raised with the same read, default and write-back pattern, and the recording of intensity changes spreads one rule over nested branches with repeated lookups and a forced non-null access. Please reduce this duplication so that each statistic is easy to read and hard to get wrong when another is introduced. The summaries must stay exactly as they are for every sequence of values, and callers must not need any change.

The class keeps four statistics per channel: intensityValueSum, driverUseCounter, intensityValueCounter and driverVelocity. Each is a synchronized map around an EnumMap, and each declaration spells out the whole construction, including ChannelType::class.java. The only thing that differs between them is the value type, which is Long three times and a list of Byte once. That one meaningful detail sits in the middle of a long line, so the declarations are harder to scan than they should be.

The storing code has the same problem in another form. The sum, the value counter and the use counter are all raised by reading the entry, falling back to 0L, adding something and writing the result back under the same key. The map name therefore appears twice in every statement. A copy that changes only one of the two names would still compile, because all three maps have the same type, and it would silently mix up two statistics. That is the main reason I want this pattern to exist only once.

The driverVelocity part is the most awkward. It looks the list up in a when, creates it with the first value if it is null, and otherwise looks it up again to test isNotEmpty, again with !! to compare the last element, and once more to add. The isNotEmpty test guards a state that this code never produces, since a list is always created with one element in it and nothing here removes any. Underneath there is one simple rule: append the value unless it equals the last one recorded.

I put two small private helpers in the companion object. The first, channelMap, builds the synchronized EnumMap for a given value type, so each property states only its name and what it holds. It needs no instance state, which makes the companion a natural home and means that it is safe to call from property initializers. The second, increase, is an extension on a mutable map from ChannelType to Long. It holds the read, the 0L default and the write-back, so each call names its map once.

An alternative is to fold the four maps into one map of a per-channel holder object. That would remove the repeated key as well, but it would also rewrite the declarations, their comments and every read in getDriverInfo, for code whose results must not move. Replacing the driverVelocity list with a count and a last value is tempting too, because only the size is read for the summary. I leave both alone, since they change how the data is represented, while the weakness here is repetition around a representation that works.

For driverVelocity I use getOrPut to fetch or create the list, and then compare lastOrNull() with the new value. A fresh list is empty, so lastOrNull() gives null, which never equals a Byte, and the first value is always appended. From then on the comparison is the same as the present one with last(). The special case for the first value disappears because the general rule already covers it, and the !! goes with it. The existing comment about the first value and about repeats still describes the behaviour correctly.

Take the values 53, 53 and 20 on one channel. Today the counter reaches 3, the sum is 50 + 50 + 20 = 120 because 53 is counted as 50, and the average is 40. All three values exceed the threshold of 10, so the use counter is 3, which is 37500 microseconds and thus 0 whole seconds. The list holds 53 and 20, and its size of 2 divided by 10 gives an intensityChange of 0. With the helpers, the counter rises by 1L three times, the sum by 50, 50 and 20, and the list again ends as 53 and 20, so every figure is the same.

A single value of 10 is the other case worth checking. The comparison with MIN_INTENSITY_THRESHOLD is strict, so today it raises the counter to 1 and the sum to 10 but leaves driverUseCounter without an entry, and that remains so. The substituted 50 becomes a Long, as does driverValue through toLong(). Today the Byte is widened when it is added to a Long, so the arithmetic is identical, including for negative bytes.

In the summary, intensityChange goes through a let whose only job is to divide by INTENSITY_CHANGE_DIVIDER. I divide directly, with the parentheses kept around the elvis expression so that the fallback of 0 applies before the division. Info keeps its three properties, which ToyControlManager reads and copies, and BaseControlDelegate keeps calling storeValueForAnalytics with the same arguments. On threading, getDriverInfo is @Synchronized and storing is probably guarded by the same lock, but I keep both the synchronized maps and the synchronized list, so this change does not depend on that.

Tests should pin the figures rather than the helpers. One should store 53, 53 and 20 and expect an average of 40. Another should alternate 20 and 30 for 23 values and expect an intensityChange of 2, while 23 repeats of 20 should give 0. A third should store 10 and 11 often enough to show that only 11 contributes to engineUseDurationSeconds: 80 values of 11 make exactly one second, and 80 values of 10 make none. A last one should store on two channels and check that neither affects the other.

@@ -19,21 +19,21 @@
      * Running total of the stored intensities per channel. Together with intensityValueCounter it
      * gives the average.
      */
-    private val intensityValueSum = Collections.synchronizedMap(EnumMap<ChannelType, Long>(ChannelType::class.java))
+    private val intensityValueSum = channelMap<Long>()
 
     /**
      * Number of stored values above MIN_INTENSITY_THRESHOLD. Each one counts as 12500 microseconds
      * of motor use.
      */
-    private val driverUseCounter = Collections.synchronizedMap(EnumMap<ChannelType, Long>(ChannelType::class.java))
+    private val driverUseCounter = channelMap<Long>()
 
-    private val intensityValueCounter = Collections.synchronizedMap(EnumMap<ChannelType, Long>(ChannelType::class.java))
+    private val intensityValueCounter = channelMap<Long>()
 
     /**
      * Sequence of distinct consecutive values per channel. Its length measures how often the
      * intensity changed.
      */
-    private val driverVelocity = Collections.synchronizedMap(EnumMap<ChannelType, MutableList<Byte>>(ChannelType::class.java))
+    private val driverVelocity = channelMap<MutableList<Byte>>()
 
     @Synchronized
     fun getDriverInfo(driverType: ChannelType): Info? =
@@ -41,9 +41,7 @@
             Info(
                 averageIntensity = (intensityValueSum[driverType] ?: 0L) / counter,
                 engineUseDurationSeconds = TimeUnit.MICROSECONDS.toSeconds((driverUseCounter[driverType] ?: 0L) * 12500L),
-                intensityChange = (driverVelocity[driverType]?.size ?: 0).let { fluctuations ->
-                    fluctuations / INTENSITY_CHANGE_DIVIDER
-                }
+                intensityChange = (driverVelocity[driverType]?.size ?: 0) / INTENSITY_CHANGE_DIVIDER
             )
         }
 
@@ -55,27 +53,21 @@
 
         // The counter is raised before the sum, so the average divides by the number of values
         // actually added.
-        intensityValueCounter[driverType] = (intensityValueCounter[driverType] ?: 0L) + 1
+        intensityValueCounter.increase(driverType, 1L)
         //the second driver's default intensity is counted as 50
-        intensityValueSum[driverType] =
-            (intensityValueSum[driverType] ?: 0L) + if (driverValue == SECOND_DRIVER_DEFAULT_INTENSITY) 50.toByte() else driverValue
+        val countedIntensity = if (driverValue == SECOND_DRIVER_DEFAULT_INTENSITY) 50L else driverValue.toLong()
+        intensityValueSum.increase(driverType, countedIntensity)
 
         // The comparison is strict, so a value of exactly 10 adds no usage time.
         if (driverValue > MIN_INTENSITY_THRESHOLD) {
-            driverUseCounter[driverType] = (driverUseCounter[driverType] ?: 0L) + 1
+            driverUseCounter.increase(driverType, 1L)
         }
 
         // The first value starts the list. Later values are appended only when they differ from
         // the last entry, so repeats of the same intensity are not counted as changes.
-        when (driverVelocity[driverType]) {
-            null -> Collections.synchronizedList(mutableListOf(driverValue)).run { driverVelocity[driverType] = this }
-            else -> {
-                if (driverVelocity[driverType]?.isNotEmpty() == true) {
-                    if (driverVelocity[driverType]!!.last() != driverValue) {
-                        driverVelocity[driverType]?.add(driverValue)
-                    }
-                }
-            }
+        val velocity = driverVelocity.getOrPut(driverType) { Collections.synchronizedList(mutableListOf<Byte>()) }
+        if (velocity.lastOrNull() != driverValue) {
+            velocity.add(driverValue)
         }
     }
 
@@ -85,5 +77,18 @@
         private const val INTENSITY_CHANGE_DIVIDER = 10
         private const val MIN_INTENSITY_THRESHOLD = 10
         private const val SECOND_DRIVER_DEFAULT_INTENSITY: Byte = 53
+
+        /**
+         * Creates an empty synchronized map that holds one statistic per channel.
+         */
+        private fun <V> channelMap(): MutableMap<ChannelType, V> =
+            Collections.synchronizedMap(EnumMap<ChannelType, V>(ChannelType::class.java))
+
+        /**
+         * Raises the channel's value by the given amount. A channel without a value starts at zero.
+         */
+        private fun MutableMap<ChannelType, Long>.increase(driverType: ChannelType, amount: Long) {
+            this[driverType] = (this[driverType] ?: 0L) + amount
+        }
     }
 }
